When the phone binding dialog is closed after a verification code was sent and then opened again, it has forgotten everything. The number field is empty and the send button is unlocked, although the 60-second wait is still running. Users have to retype the number and are invited to request a second SMS they do not need. A dialog reopened within the wait should show the number the code went to, put the cursor in the code field and continue the countdown from the time left. After a successful bind or once the wait is over, it should open empty and unlocked as today.

The wait between two SMS requests exists today only as a running Rx subscription inside one dialog. When the code request emits true, sendVerifyCode calls startCountDown, which ticks once per second and computes the value as 60 minus the tick number. Nothing records when the wait began or which number the code went to.

That makes the wait as short-lived as the dialog. As the file header says, onStop disposes every subscription and clears the binding, so closing the dialog ends the countdown. The next dialog runs onCreate, disables tvConfirm, adds the input watchers and stops there. It has no way to know that a code is already on its way to the user.

This matters because leaving the dialog in the middle is natural here: the user goes to read an SMS or closes the dialog by mistake. On return the number must be typed again, and the unlocked button suggests that a new code is needed. The 60-second lock is meant to discourage exactly that second request.

The missing piece is a small record that outlives the dialog: the number the code was sent to and the moment at which another request is allowed. LiveShowActivity constructs PhoneBindDialog with a BindPhoneCallback object, and it probably does so each time the dialog is needed, so an instance field would not help. I put the record in a companion object, which lives as long as the process and leaves the constructor and the callback interface as they are.

An alternative is to let the caller keep the state, through an extra callback method or a constructor parameter. A new method on BindPhoneCallback would force every implementer to change, and any caller that forgot to pass the state back would get the old behaviour. The lock belongs to the dialog, so the dialog should remember it. Writing it to preferences would also survive a process restart, but it would put a phone number on disk for the sake of a one-minute wait, which is out of proportion.

For the time I store a deadline and not a remaining count, because a count would need something to keep decrementing it while no dialog is open. The deadline uses SystemClock.elapsedRealtime, since that clock continues during device sleep and is unaffected when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back by an hour would lock the button for an hour.

Converting the deadline back to whole seconds needs a rounding rule, and I round up. Suppose the code is accepted and the dialog is reopened 25.4 seconds later. Today the new dialog has an empty number field and an unlocked button. With the record, 34600 milliseconds remain, and (34600 + 999) / 1000 gives 35. The label therefore starts at 35 and reaches 0 after 35 seconds, which is 0.4 seconds after the deadline. Rounding down would start at 34 and unlock 0.6 seconds too early.

startCountDown then needs a starting value in place of the fixed 60. A fresh request passes RESEND_WAIT_SECONDS, which is 60, so tick 0 still gives 60 and tick 60 still gives 0, and the sequence after a newly sent code is the same as before. A reopened dialog passes 35 in the example, so tick 0 gives 35 and tick 35 gives 0. The existing check for a count of 0 then disposes the subscription in both cases. I keep counting by ticks and do not recompute from the clock, because that leaves the countdown of an open dialog exactly as it is.

Restoring has to come at the end of onCreate, after the click listeners are set, because setOnClickListener makes a view clickable again and would undo the lock. It also comes after startCheckInput, so filling in etPhone passes through the same watcher as typing. The code field is still empty at that point, so tvConfirm stays disabled until the user enters the code. I move the focus to etVerifyCode, since the code is the only thing left to type.

The first tick of the interval reaches the main thread only after onCreate has returned. For a fresh request that delay hardly matters, but a reopened dialog would briefly appear with an unlocked button. I therefore call showCountDown with the remaining seconds directly before starting the countdown. The first tick then repeats the same value, which is harmless.

The record has to store the phoneNumber argument that was passed to sendVerifyCode and not the current text of etPhone. The user can edit the field while the request is in flight, and the reopened dialog must show the number that actually received the code. If the request emits false or fails, nothing is recorded and the next dialog opens empty, as it does now. The same holds when the dialog is closed before the request has answered, because the subscription is disposed and the result never arrives.

The record must also end at the right time. After a successful checkPhoneCode the code is used up, so I clear it there, and I do so before calling bindSucceed, because the callback could open another dialog straight away. If the wait is already over when a dialog opens, restoreSentCode drops the record and leaves the dialog empty and unlocked. A failed check leaves the record alone, since the user may close the dialog, read the SMS again and come back.

One consequence of process-wide state is that every dialog in the app shares the wait, even one opened for another room. I accept that, because the record holds for at most 60 seconds after a code was sent, and the same person is most likely still holding the phone. Keying it by LiveShowVM would be stricter, but setViewModel may be called after the dialog is shown, so the restore would then need a second entry point. The record is only written from onCreate and from the success handlers of the code request and the code check, which probably run on the main thread because the error handler of the code request shows a toast, so I add no synchronisation.

A test should control both the elapsed clock and the Rx schedulers. It should send a code, close the dialog, advance the clock by 25.4 seconds and open a new dialog, then expect the original number, a locked button at 35 and a disabled tvConfirm. Further cases should open a dialog exactly 60 seconds after the code was accepted and another one after a successful bind, and expect an empty, unlocked dialog both times. A last case should edit the number while the request is pending and check that the reopened dialog shows the number that was submitted.

@@ -3,14 +3,17 @@
  * LiveShowVM and reports the outcome through BindPhoneCallback. onCreate builds the views, sizes
  * the window, wires the buttons and adds the input watchers. setViewModel must be called first,
  * because the send-code and confirm paths do nothing while the view model is null. A successful
- * code request starts a 60-second countdown that locks the send button. onStop disposes every
- * subscription and clears the binding.
+ * code request starts a 60-second countdown that locks the send button. The number and the end of
+ * that wait are kept for the life of the process, so a dialog opened before the wait is over shows
+ * the number again and continues the countdown. onStop disposes every subscription and clears the
+ * binding.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.WindowManager
 import com.baijiayun.bjyutils.kt.getDp
@@ -45,6 +48,33 @@
         fun bindFailed(error:String)
     }
 
+    /**
+     * A verification code that was sent to phoneNumber. resendAllowedAt is a time on the
+     * elapsedRealtime clock, which runs on while the device sleeps and ignores changes to the
+     * wall clock.
+     */
+    private class SentCode(val phoneNumber: String, private val resendAllowedAt: Long) {
+
+        /**
+         * Whole seconds until another code may be requested, or 0 once the wait is over. Rounded
+         * up, so that the send button never unlocks early.
+         */
+        fun remainingSeconds(): Int {
+            val millis = resendAllowedAt - SystemClock.elapsedRealtime()
+            return if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * The last code that was sent and not yet used. It lives here and not in the dialog,
+         * because the wait has to outlast the dialog that started it.
+         */
+        private var lastSentCode: SentCode? = null
+    }
+
 
     private var disposableOfSMSVerifyCode: Disposable? = null
     private var disposableOfCheckPhoneCode: Disposable? = null
@@ -102,6 +132,9 @@
                     RxUtils.dispose(disposableOfCheckPhoneCode)
                     disposableOfCheckPhoneCode = it.checkPhoneCode(phoneNumber, binding.etVerifyCode.text.toString())
                             .subscribe({
+                                // The code is used up, so the next dialog opens empty and unlocked.
+                                // Cleared first, because the callback may open that dialog itself.
+                                lastSentCode = null
                                 bindCallback.bindSucceed(phoneNumber, it)
                                 dismiss()
                             }, {
@@ -115,6 +148,35 @@
         binding.tvConfirm.isEnabled = false;
 
         startCheckInput()
+
+        // Comes last: setting a click listener makes the send button clickable again, which would
+        // undo the lock.
+        restoreSentCode()
+    }
+
+    /**
+     * Continues the wait that an earlier dialog started: fills in the number the code was sent to
+     * and locks the send button for the seconds that are left. Does nothing when no wait is
+     * running.
+     */
+    private fun restoreSentCode() {
+        val sentCode = lastSentCode ?: return
+        val seconds = sentCode.remainingSeconds()
+        if (seconds == 0) {
+            lastSentCode = null
+            return
+        }
+        binding.etPhone.setText(sentCode.phoneNumber)
+        // Only the code is left to type.
+        binding.etVerifyCode.requestFocus()
+        // The first tick arrives after onCreate has returned, so the button is locked here already.
+        showCountDown(seconds)
+        startCountDown(seconds)
+    }
+
+    private fun rememberSentCode(phoneNumber: String) {
+        val waitMillis = TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS.toLong())
+        lastSentCode = SentCode(phoneNumber, SystemClock.elapsedRealtime() + waitMillis)
     }
 
     private fun sendVerifyCode(phoneNumber: String) {
@@ -127,7 +189,10 @@
                             // The countdown starts only when the request emits true; false leaves
                             // the button clickable with no message.
                             if (it) {
-                                startCountDown()
+                                // The submitted number is kept, as the field may have been edited
+                                // since.
+                                rememberSentCode(phoneNumber)
+                                startCountDown(RESEND_WAIT_SECONDS)
                             }
                         }, {
                             ToastCompat.showToast(context, "发送验证码失败：${it.message}", 0)
@@ -171,15 +236,16 @@
     }
 
     /**
-     * interval fires its first tick at once with 0, so the label runs 60, 59, …, 0 over 60
-     * seconds. At tick 60 the count is 0, so the subscription is disposed.
-     */
-    private fun startCountDown() {
+     * interval fires its first tick at once with 0, so the label runs from seconds down to 0, one
+     * step per second. It starts at 60 for a new code and lower for a wait that is continued. When
+     * the count is 0, the subscription is disposed.
+     */
+    private fun startCountDown(seconds: Int) {
         countDownSubscription = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ second ->
-                    val count = 60 - second.toInt()
+                    val count = seconds - second.toInt()
                     if (count == 0) {
                         RxUtils.dispose(countDownSubscription)
                     }
